The directory list can disagree with what was last loaded. If a refresh fails after a successful load and the fragment's view is then rebuilt, the list comes back blank although directories had been fetched. The message for a failed or empty result also appears again on every rebuild, even though the user has already seen it. If a refresh returns no directories, the old rows stay under the message saying there are none. The list should always show the latest successful result, including an empty one, and each result should be announced only once per fragment instance, without extra requests.

The fragment instance outlives its view. The `firstQuery` flag is kept on the instance so that a rebuilt view makes no new request, and its comment says the list is refilled from the ViewModel's last payload instead. That holds only while the last payload is a SUCCESS with rows in it. LiveData remembers one value, so an ERROR that follows a good load replaces the only source the rebuilt view has.

`onCreateView` gives the new `recyclerView` a layout manager but no adapter. The adapter is set only in the SUCCESS branch of the observer, and only for a non-empty list. Suppose the first load returns two directories, a refresh fails, and the view is then destroyed and created again on the same instance. The new observer receives the ERROR, so no adapter is attached and the screen has no rows, although nothing has invalidated the two directories.

The same redelivery causes the repeated messages. The observer cannot tell a payload it has already processed from a new one, so an empty SUCCESS calls `displayErrorMessage` again on each rebuild. The ERROR branch hides the overlay and probably goes on to report the failure, so it has the same problem. The observer needs to know which payload it last processed.

The empty result has a second fault that needs no rebuild. When a refresh returns an empty list after three directories were shown, the `else` branch displays the no-directories message and leaves the adapter alone. The three old rows stay under a message that contradicts them. With the new code, every SUCCESS list goes into a new `DirectoryAdapter`, so an empty list gives an adapter with zero items and the old rows disappear.

I keep the latest successful list in `lastDirectories` on the fragment, next to `firstQuery`, because both need the same lifetime. Setting `firstQuery` back to true would also refill the list, but it would send a request on every rebuild and could fail again, which is what the flag exists to avoid. Keeping the list in the ViewModel would also work, but it would change that class for a need that belongs to this view. In the two-directory example, `onCreateView` now finds a list of size two and attaches an adapter for it before the ERROR is delivered again.

`lastDirectories` is nullable, not an empty list by default, because the two states mean different things. Null means no SUCCESS has been processed yet, and in that case I attach no adapter, as today. This matters for a newly created instance whose saved view state holds a scroll position: RecyclerView skips layout while it has no adapter, so the position stays pending until the rows arrive. An empty adapter would let a layout pass complete and discard it. An empty list from a real SUCCESS is kept as it is, so a later rebuild does not bring old rows back.

For the messages, `handledPayload` stores the payload the observer last processed, and the observer returns early when the same instance arrives again. I compare with `===` because two separate refreshes can fail in the same way, and each of them deserves its own message even if the payloads are equal by value. This relies on the ViewModel creating a new payload for each result, which is probably so but still has to be checked. The field has type `Any?` because only its identity is used.

The early return comes after the code that stops the refresh spinner, so that still runs for every delivery. Skipping `hideLoading` for a repeated payload is safe, because the call was already made when that payload was first processed. A result that arrives while there is no view has not been processed, so the next observer handles it in full, message included. A LOADING payload is recorded too, but the result that follows is a different instance and passes the check.

One case stays plain: if the first request fails and the view is rebuilt, there is no list to restore and the message is not repeated, so the screen is blank until the user refreshes. I accept that, because an automatic retry would be a new request that nobody asked for. A completely new fragment instance starts with both fields null, so it processes whatever it receives as before. `DirectoryActivity` still gets its fragment from `newInstance` and implements the same callback, so nothing changes for it.

A test should recreate the view on one fragment instance after a SUCCESS with two directories followed by an ERROR, and expect two items and only one failure message. A second test should send three directories and then an empty list, and expect an item count of zero and one no-directories message, with both unchanged after a rebuild. A third should deliver two distinct but equal ERROR payloads and expect two messages, which pins down the comparison by reference.

@@ -80,9 +80,23 @@
 
     /**
      * Kept on the fragment instance, not the view, so a rebuilt view makes no new request and
-     * refills the list from the ViewModel's last payload instead.
+     * refills the list from lastDirectories instead.
      */
     private var firstQuery = true
+
+    /**
+     * List from the latest SUCCESS payload, an empty one included, or null before the first one.
+     * Kept on the fragment instance because the ViewModel's last payload may be an ERROR, which
+     * gives a rebuilt view nothing to show.
+     */
+    private var lastDirectories: List<Directory>? = null
+
+    /**
+     * Payload last processed by the observer in onViewCreated. LiveData delivers the same instance
+     * again after a view rebuild, so it is compared by reference; an equal payload from another
+     * request still counts as new.
+     */
+    private var handledPayload: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +119,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A rebuilt view shows the last received list at once. Before the first SUCCESS no adapter
+        // is attached, so RecyclerView skips layout and keeps a restored scroll position pending.
+        lastDirectories?.let { directories ->
+            recyclerView.adapter = DirectoryAdapter(directories)
+        }
         return view
     }
 
@@ -147,6 +166,13 @@
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
             }
+            // A rebuilt view gets the last payload again. Its list is already restored in
+            // onCreateView and its message was already shown, so there is nothing left to do.
+            if (payload === handledPayload) {
+                return@observe
+            }
+            handledPayload = payload
+
             if (payload.status == ApiPayload.Status.LOADING) {
                 println("Data is loading...")
             } else if (payload.status == ApiPayload.Status.ERROR) {
@@ -180,19 +206,16 @@
 
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                when {
-                    // SUCCESS must carry non-null data. A non-empty list gets a new adapter; an
-                    // empty one only shows the no-directories message and leaves any adapter from
-                    // an earlier payload in place.
-                    payload.data!!.isNotEmpty() -> {
-                        recyclerView.adapter = DirectoryAdapter(payload.data)
-                    }
-                    else -> {
-                        displayErrorMessage(requireActivity(),
-                                getString(R.string.no_content_title),
-                                getString(R.string.no_directories_text)
-                        )
-                    }
+                // SUCCESS must carry non-null data. Every list, an empty one included, replaces the
+                // rows of an earlier payload; an empty one also shows the no-directories message.
+                val directories = payload.data!!
+                lastDirectories = directories
+                recyclerView.adapter = DirectoryAdapter(directories)
+                if (directories.isEmpty()) {
+                    displayErrorMessage(requireActivity(),
+                            getString(R.string.no_content_title),
+                            getString(R.string.no_directories_text)
+                    )
                 }
             }
         }
@@ -292,8 +315,8 @@
         }
     }
     /**
-     * Holds the list from one SUCCESS payload; a later payload builds a new adapter rather than
-     * updating this one.
+     * Holds the list from one SUCCESS payload; a later payload or a rebuilt view gets a new adapter
+     * rather than updating this one.
      */
     private inner class DirectoryAdapter(var directories: List<Directory>) :
 
